Dragging a speed limit bar for unregistered devices produces awkward limits such as 2530 that nobody would choose deliberately. Limits set by dragging should be round numbers, two significant digits, for both directions on every drag, while the exact minimum and maximum stay selectable.

When the user drags either bar, onProgressChanged reads both bars, converts each position with getSpeedFromProgress and passes the results to presenter.onSpeedLimitChanged. The conversion is exponential and ends in a plain roundToInt, so the speed is whatever integer the curve yields at that pixel. With a range of 64 to 100000, progress 50032 gives 2530, and its neighbours are just as arbitrary. A user who wants 2500 has to hunt for it, although such precision means little for a traffic limit.

I want to round the speed after the conversion and leave the curve itself alone. Two significant digits suit a logarithmic bar, because the step grows with the speed, whereas a fixed step would be too coarse near the minimum or pointless near the maximum. Rounding belongs on the path that sends user edits, so getSpeedFromProgress remains the plain inverse mapping. With the same range, progress 50032 still converts to 2530, the step becomes 100, and the presenter receives 2500. A speed of 64 is below 100, so its step is 1 and it stays 64.

The ends need care. If the minimum is 128, rounding alone would turn it into 130, and the user could never select the real minimum. A speed at or beyond either end is therefore returned as it is, and every other rounded value is clamped into the range. I do the arithmetic in Long, because adding half a step to a speed near the Int limit could overflow, and the presenter is already given Long values.

Both bars have to be rounded, not only the one that moved. The presenter gets a full pair each time, so a limit the user has just rounded on one bar could otherwise return to an odd value when the other bar moves. The cost is that an odd limit stored earlier is also rounded on the first drag of either bar. Whether the label and thumb follow the rounded value depends on the presenter showing the new limits again, which it probably does but which still has to be checked. A test should pin down 2530 becoming 2500, an unchanged 64, and exact results at both ends for a range such as 128 to 102400.

@@ -135,8 +135,9 @@
         if (fromUser) {
             // Both bars are read on every change whichever one moved, so the presenter always gets
             // a full rx/tx pair.
-            val rxBitsPerSecond = getSpeedFromProgress(binding.sbSpeedLimit.progress).toLong()
-            val txBitsPerSecond = getSpeedFromProgress(binding.sbSpeedLimitUpload.progress).toLong()
+            // Both are rounded, so moving one bar does not bring back an odd value on the other.
+            val rxBitsPerSecond = roundSpeed(getSpeedFromProgress(binding.sbSpeedLimit.progress).toLong())
+            val txBitsPerSecond = roundSpeed(getSpeedFromProgress(binding.sbSpeedLimitUpload.progress).toLong())
             presenter.onSpeedLimitChanged(rxBitsPerSecond, txBitsPerSecond)
         }
     }
@@ -205,4 +206,18 @@
         // min and never gives a speed below it.
         return exp(minv + scale * (progress.toLong().coerceAtLeast(minSpeedInBitsPerSecond) - minSpeedInBitsPerSecond)).roundToInt()
     }
+
+    // Rounds a speed picked on a bar to two significant digits, for example 2530 to 2500
+    private fun roundSpeed(speed: Long): Long {
+        // The ends of the range are kept exact, so the real min and max can still be selected.
+        if (speed <= minSpeedInBitsPerSecond || speed >= maxSpeedInBitsPerSecond)
+            return speed
+
+        var step = 1L
+        while (speed / step >= 100) {
+            step *= 10
+        }
+
+        return ((speed + step / 2) / step * step).coerceIn(minSpeedInBitsPerSecond, maxSpeedInBitsPerSecond)
+    }
 }
